Rotating a bitmap only works properly for exactly 90, 180 and 270 degrees. An equivalent angle such as -90 or 450 keeps the unrotated canvas size and loses part of the picture, and a slanted angle such as 45 cuts off the corners. Bitmaps with an odd side also come out shifted by half a pixel, and scaling with rotation holds an extra full bitmap in memory.

Both scaleAndRotate and rotateBitmap should accept any whole-degree angle and return the complete picture on a canvas that just fits it. The destination size keeps applying before the rotation.

rotateBitmap decides its output size by comparing the angle with the literals 90 and 270. Only those two values swap width and height, and everything else keeps the size of the input. The matrix below that choice, however, honours whatever angle arrives. So the canvas and the drawing agree for 0, 90, 180 and 270 and disagree for nearly everything else, without any error to tell the caller.

Take a 400 by 300 bitmap and an angle of -90. Today newW is 400 and newH is 300, and the centre of the canvas is (200, 150). The turned content is 300 wide and 400 high, so it covers x from 50 to 350 and y from -50 to 350. Fifty rows are lost at the top, fifty at the bottom, and a bare strip of fifty columns is left on each side. The same picture turned by 270, which is the same rotation, comes out whole at 300 by 400.

Slanted angles fail in a similar way. At 45 degrees the same bitmap needs a square of about 494.97 pixels a side, because both dimensions are multiplied by roughly 0.7071 and summed. The present canvas stays at 400 by 300 and the corners fall outside it. What I want is 495 by 495, rounded up so that no partial pixel is cut.

There is a smaller fault in the centring. The first translation uses -bitmap.width / 2 in integer arithmetic, while the last one uses exactCenterX, which keeps the half. With a width of 401 and an angle of 0, the content moves by -200 and then by 200.5. The net result is half a pixel to the right, so a rotation that should be a plain copy gets blended between neighbouring columns. Halving in floating point on both sides removes that.

scaleAndRotate inherits all of this, since it hands its scaled bitmap to rotateBitmap. It also pays for two output-sized allocations: scaledBitmap, then the rotated one. If dstRect comes out at 960 by 720 in a four-byte configuration, each is 2,764,800 bytes, and both exist next to the unscaled source until the function returns. The first one is only a stepping stone, and this is image code where the peak matters.

One fix would be to normalise the angle at the top of rotateBitmap and leave the rest alone. That cures -90 and 450 but not 45, and it leaves the intermediate bitmap in place. Another would be to reject angles that are not quarter turns, which turns a clipped picture into an exception for callers that get a result today. I prefer to derive the canvas size from the angle and let one drawing routine serve both public functions.

The size calculation belongs beside the other rect calculations, so I add computeRotatedRect there. It first brings the angle into the range from 0 to 359 using a remainder, an addition of 360 and a second remainder, because Kotlin's remainder keeps the sign of a negative number. With that, -90 becomes 270 and 450 becomes 90. Quarter turns are answered by exact integer branches, and only the remaining angles go through sine and cosine.

Those exact branches are deliberate. The cosine of 90 degrees in double precision is a tiny non-zero number, and rounding up a product that carries such noise could add a spurious row or column. Quarter turns are also the ones a photo pipeline most likely uses, so their sizes must stay precisely what they are now: 300 by 400 for the example at 90, and 400 by 300 at 0 and 180.

The drawing itself becomes a single call. drawRotated moves the canvas origin to the centre of the output, rotates, and draws the source rect into a floating-point rect that is centred on that origin. Canvas already offers a drawBitmap overload taking a Rect for the source and a RectF for the destination, so cropping, scaling and rotation happen in one step. The explicit Matrix then has no remaining job here, and its import goes with it.

For rotateBitmap the source rect and the content rect are the same, so it is a rotation with no scaling. For scaleAndRotate they are the srcRect and dstRect it computes already, and I leave those two calls untouched. In the 960 by 720 example at 90 degrees, the output is 720 by 960 both before and after. I considered fitting the rotated result into the destination box instead, but callers probably compute their target from the unrotated source, so I document that the destination size applies before the rotation.

The paint keeps the three flags rotateBitmap uses: anti-aliasing, filtering and dithering. The scaled path used filtering alone for its first draw and then all three for the second, so nothing is missing from the combined draw. Pixels are now resampled once rather than twice, which means individual values in a scaled result may differ slightly from today. That is an expected consequence, and any test that compares exact bytes of scaled output would need a look.

A slanted rotation leaves triangles at the corners that no source pixel covers. They keep the value of a fresh bitmap, which is transparent where the configuration has alpha and black where it does not. I do not add a background colour, because the present code already leaves uncovered areas that way and nothing here calls for a choice. The documentation says so, since the larger canvas makes these areas easier to notice.

The signatures stay as they are. rotateBitmap keeps its nullable return type even though it never returns null, so existing null handling still compiles. scaleAndRotate no longer goes through it and therefore needs no forced unwrapping, and the comment that justified that goes away as well. What a caller can notice is a different output size for angles outside the four exact ones, and that is the purpose of the work.

Tests should pin the sizes first: 400 by 300 gives 300 by 400 at 90, -90 and 450, keeps its size at 0, 180 and 360, and gives 495 by 495 at 45. On top of that, a bitmap with a differently coloured pixel in each corner should keep all four after a turn of -90, and a 401-wide bitmap at 0 should come back unchanged. A scaled case at 90 should confirm that dstWidth and dstHeight still describe the picture before it is turned. These need real or simulated graphics classes, because Rect and Bitmap come from the platform.

@@ -4,12 +4,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Computes the destination rectangle for the given scaling logic.
@@ -26,6 +30,36 @@
         if (srcAspect > dstAspect) Rect(0, 0, dstWidth, (dstWidth / srcAspect).toInt()) else Rect(0, 0, (dstHeight * srcAspect).toInt(), dstHeight)
     } else {
         Rect(0, 0, dstWidth, dstHeight)
+    }
+}
+
+/**
+ * Brings an angle in degrees into the range 0 to 359. Example: -90 becomes 270 and 450 becomes 90.
+ */
+private fun normalizeAngle(angleDegree: Int): Int {
+    // The remainder keeps the sign of a negative angle, so a full turn is added before the second one.
+    return (angleDegree % 360 + 360) % 360
+}
+
+/**
+ * Computes the smallest canvas that holds content of the given size after a rotation.
+ *
+ * @param rotationAngleDegree Any angle in degrees, including negative ones
+ * @return A rect at the origin with the size of the rotated content
+ */
+fun computeRotatedRect(width: Int, height: Int, rotationAngleDegree: Int): Rect {
+    val angle = normalizeAngle(rotationAngleDegree)
+    return when (angle) {
+        // Quarter turns are exact and must not pick up rounding errors from sin and cos.
+        0, 180 -> Rect(0, 0, width, height)
+        90, 270 -> Rect(0, 0, height, width)
+        else -> {
+            // Example: 400x300 at 45 needs 494.97 pixels each way, giving Rect(0, 0, 495, 495).
+            val radians = Math.toRadians(angle.toDouble())
+            val absSin = abs(sin(radians))
+            val absCos = abs(cos(radians))
+            Rect(0, 0, ceil(width * absCos + height * absSin).toInt(), ceil(width * absSin + height * absCos).toInt())
+        }
     }
 }
 
@@ -79,16 +113,41 @@
     }
 }
 
+/**
+ * Scales a bitmap with the given scaling logic and rotates it clockwise.
+ *
+ * @param dstWidth Destination width before the rotation
+ * @param dstHeight Destination height before the rotation
+ * @param rotation Any angle in degrees, including negative ones
+ * @return A new bitmap that holds the whole rotated content
+ */
 fun scaleAndRotate(unscaledBitmap: Bitmap, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic, rotation: Int): Bitmap {
 
-    // The source rect is drawn into the destination rect, then the result is rotated
+    // The source rect is scaled to the destination rect and rotated in a single draw
     val srcRect = computeCropRect(unscaledBitmap.width, unscaledBitmap.height, dstWidth, dstHeight, scalingLogic)
     val dstRect = computeFitRect(unscaledBitmap.width, unscaledBitmap.height, dstWidth, dstHeight, scalingLogic)
-    val scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), unscaledBitmap.config!!)
-    Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect, dstRect, Paint(Paint.FILTER_BITMAP_FLAG))
-
-    // rotateBitmap always returns a freshly created bitmap, so the !! does not throw.
-    return rotateBitmap(scaledBitmap, rotation)!!
+    return drawRotated(unscaledBitmap, srcRect, dstRect, rotation)
+}
+
+/**
+ * Draws a part of a bitmap, scaled to the size of contentRect and rotated, into a new bitmap that
+ * is just large enough for it.
+ */
+private fun drawRotated(bitmap: Bitmap, srcRect: Rect, contentRect: Rect, rotationAngleDegree: Int): Bitmap {
+    val rotatedRect = computeRotatedRect(contentRect.width(), contentRect.height(), rotationAngleDegree)
+    val rotatedBitmap = Bitmap.createBitmap(rotatedRect.width(), rotatedRect.height(), bitmap.config!!)
+
+    // The content is centred on the origin, so it turns around its own centre. Halves stay
+    // fractional, otherwise odd sizes would be shifted by half a pixel.
+    val halfWidth = contentRect.width() / 2f
+    val halfHeight = contentRect.height() / 2f
+    val centredRect = RectF(-halfWidth, -halfHeight, halfWidth, halfHeight)
+
+    val canvas = Canvas(rotatedBitmap)
+    canvas.translate(rotatedRect.exactCenterX(), rotatedRect.exactCenterY())
+    canvas.rotate(normalizeAngle(rotationAngleDegree).toFloat())
+    canvas.drawBitmap(bitmap, srcRect, centredRect, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
+    return rotatedBitmap
 }
 
 @Throws(IOException::class)
@@ -143,26 +202,16 @@
     }
     return quality
 }
+
+/**
+ * Rotates a bitmap clockwise without scaling it.
+ *
+ * @param rotationAngleDegree Any angle in degrees, including negative ones
+ * @return A new bitmap that holds the whole rotated content. Corners that a slanted angle leaves
+ * uncovered are transparent, or black if the bitmap config has no alpha
+ */
 fun rotateBitmap(bitmap: Bitmap, rotationAngleDegree: Int): Bitmap? {
-    var w = bitmap.width
-    var h = bitmap.height
-    // Only 90 and 270 swap width and height. Every other angle keeps the source size.
-    val newW = if (rotationAngleDegree == 90 || rotationAngleDegree == 270) h else w
-    val newH = if (rotationAngleDegree == 90 || rotationAngleDegree == 270) w else h
-    val rotatedBitmap = Bitmap.createBitmap(newW, newH, bitmap.config!!)
-
-    val canvas = Canvas(rotatedBitmap)
-    val rect = Rect(0, 0, newW, newH)
-    val matrix = Matrix()
-    val midX = rect.exactCenterX()
-    val midY = rect.exactCenterY()
-    // Post operations apply in order: move the source centre to the origin, rotate, then move it
-    // to the new canvas centre. Example: 400x300 at 90 gives a 300x400 canvas centred at (150,
-    // 200).
-    matrix.postTranslate((-bitmap.width / 2).toFloat(), (-bitmap.height / 2).toFloat())
-    matrix.postRotate(rotationAngleDegree.toFloat())
-    matrix.postTranslate(midX, midY)
-    canvas.drawBitmap(bitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
-    matrix.reset()
-    return rotatedBitmap
-}
+    // Example: 400x300 gives 300x400 at 90, -90 and 450, and 495x495 at 45.
+    val bitmapRect = Rect(0, 0, bitmap.width, bitmap.height)
+    return drawRotated(bitmap, bitmapRect, bitmapRect, rotationAngleDegree)
+}
